The installed-apps grid always shows every entry it is given, so finding one app on a full device means scrolling through all of them. Let the screen narrow the grid to entries whose displayed label contains some text, ignoring case and surrounding spaces, with blank or null text bringing everything back. The grid should refresh itself when the text changes. The text should stay in force when the list is replaced, or altered and then notified. Looking up an entry by grid position must return the one on screen. Without any text, nothing changes.

The adapter today has one list, mList, and exposes it directly: getCount returns mList.size() and getItem returns mList.get(position). There is no notion of a subset, so whatever the owner hands over is what the grid shows. A screen that wants a search box has to build a smaller list itself and push it in through setItems, then remember to notify, and keep the full list somewhere so it can restore it.

That workaround also forces the screen to repeat a rule that belongs here. The text under an icon is the app name, or the package name when the app name is null, and that choice is made inline in getView. A filter written outside would have to copy it, and if the copy only looked at the app name, entries that show a package name would vanish from every search or cause a null dereference. The adapter knows what each cell says, so it is the right place to match against it.

I therefore pull the label choice into a small private method, getLabel, and let both getView and the filter use it. The displayed text does not change: a non-null app name wins, otherwise the package name is used. Matching on the label alone is deliberate. If I also matched the package name of an app that has a proper name, a search could return cells whose visible text has nothing to do with what was typed, which looks like a fault to the user.

The main design question is how to hold the subset. I keep mList as the full backing list and add mShown for what the grid presents. With no filter, mShown is the same object as mList, not a copy. That matters because the adapter reads its list live today: an owner can add an entry to the list it passed in and getCount grows at once. A defensive copy would quietly break that, so the unfiltered path stays a plain reference.

With a filter set, mShown has to be a separate list, and then changes made inside the backing list would be missed. Overriding notifyDataSetChanged to pick the matches again before calling the superclass closes that gap. An owner that mutates its list and notifies, which is the usual Android contract, gets a correct filtered grid without learning a new call. Unfiltered, the override only reassigns the reference, so it costs next to nothing.

BaseAdapter users might expect the Filterable interface here. I considered it and prefer not to: its Filter class does the matching on a worker thread and publishes later, which means snapshots and synchronisation around a list the owner may be changing. Checking a substring against the labels of installed apps is probably cheap enough to do on the calling thread, and a synchronous setter is easier to reason about and to test.

Take three entries: one named "Maps", one named "Camera", and one whose app name is null with package name "com.example.mapper". Under the present lines getCount is 3 and getItem(1) is the Camera entry, whatever the user is looking for. After setFilterText(" MAP ") the text is stored as "map", getCount is 2, getItem(0) is Maps and getItem(1) is the com.example.mapper entry, in their original order. After setFilterText("") or setFilterText(null), getCount is 3 again and getItem(1) is Camera.

Case folding needs a fixed locale. With the device default set to Turkish, "WIFI" lower-cases to a string with dotless letters, so typing "wifi" would not find a label written in capitals. Using Locale.US on both the query and the label gives the same answer on every device for such names. Scripts without case pass through untouched, so labels in Chinese, for instance, match as plain substrings.

An entry can in principle have neither an app name nor a package name. The present code passes that null to setText, and it still does. In the filter, calling toLowerCase on it would throw, so an entry with no label simply does not match while a filter is set, and it reappears when the filter is cleared. No other special treatment seems worthwhile.

The two setters differ on notification. setItems is documented as leaving the notify call to its callers, and I keep that; it only recomputes mShown so that the count and items agree with the new list straight away. setFilterText does notify, because its sole purpose is to change what is on screen and it would probably be driven from a text field on every keystroke. The resulting double computation after setItems plus a notify is harmless.

Positions are the one thing a caller has to be careful about. Once a filter is active, grid position 1 may be position 5 in the owner's list, so a click handler that indexes its own list would open the wrong app. getItem reads mShown, so it always returns the entry on screen, and the comment on setFilterText says to use it. Whether the click handler in the surrounding screen already does so still has to be checked before a search field is wired up; until someone sets a filter, both ways give the same entry.

Tests should pin the three-entry example, including order and the package-name fallback, and that an app whose name does not match is left out even when its package name would. They should also check that an unfiltered adapter reflects an entry added to the original list without any call, that a filtered one reflects it after notifyDataSetChanged, that setItems keeps the filter without notifying observers, and that setFilterText does notify them. A run with a Turkish default locale would guard the case folding.

@@ -2,7 +2,8 @@
  * Grid adapter that shows installed packages as icon and label cells from a list of
  * InstallPackageInfo. getView reuses a recycled view when it is given one, sets the icon at a
  * square size computed once from the activity, and falls back to a placeholder image when an entry
- * has no icon. The label is the app name, or the package name when the app name is null.
+ * has no icon. The label is the app name, or the package name when the app name is null. An optional
+ * filter text narrows the grid to the entries whose label contains it.
  */
 package com.chinamobile.cmccwifi.fragment;
 
@@ -21,13 +22,24 @@
 import com.chinamobile.cmccwifi.datamodule.InstallPackageInfo;
 import com.chinamobile.cmccwifi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstalledAppAdapter extends BaseAdapter {
 
 	private List<InstallPackageInfo> mList;
+
+	/**
+	 * The entries the grid shows, in list order. Without a filter this is mList itself, so changes
+	 * its owner makes to that list show through directly.
+	 */
+	private List<InstallPackageInfo> mShown;
+
+	/** Lower-cased text that a label must contain; empty when no filter is set. */
+	private String mFilterText = "";
 
 	private int iconSize;
 
@@ -42,6 +54,7 @@
 
 	public InstalledAppAdapter(Context context, List<InstallPackageInfo> list) {
 		mList = list;
+		mShown = list;
 		mContext = context;
 		imageList = new HashMap<Integer, ImageView>();
 		mInflater = (LayoutInflater) mContext
@@ -53,21 +66,66 @@
 
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged, so callers must notify the view
-	 * themselves.
+	 * themselves. A filter that is set also applies to the new list.
 	 */
 	public void setItems(List<InstallPackageInfo> list) {
 		mList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose label contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the view. Null or blank text shows every entry again. While a filter is
+	 * set, grid positions can differ from positions in the backing list, so callers must look
+	 * entries up with getItem.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = null == text ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown entries again before notifying, so that a filtered grid also follows changes
+	 * made inside the backing list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			mShown = mList;
+			return;
+		}
+		List<InstallPackageInfo> matches = new ArrayList<InstallPackageInfo>();
+		for (InstallPackageInfo info : mList) {
+			String label = getLabel(info);
+			if (null != label && label.toLowerCase(Locale.US).contains(mFilterText)) {
+				matches.add(info);
+			}
+		}
+		mShown = matches;
+	}
+
+	/** Returns the text a cell shows: the app name, or the package name when that is null. */
+	private String getLabel(InstallPackageInfo info) {
+		if (null != info.getAppName()) {
+			return info.getAppName();
+		}
+		return info.getPackageName();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -99,10 +157,7 @@
 			image.setImageResource(R.drawable.empty);
 		}
 
-		String name = uan.getPackageName();
-		if (null != uan.getAppName()) {
-			name = uan.getAppName();
-		}
+		String name = getLabel(uan);
 
 		// resolve the color resource to an actual color value
 		text.setTextColor(mContext.getResources().getColor(R.color.black));
